Both URL-based pause operations walk a holder map by index while resubmitting the holders they mark. If resubmitting a holder moves it out of that map, or adds another entry, the later indexes shift. Then some matching tasks are silently skipped and stay unmarked. Every holder present when the call starts should be examined exactly once, however the map changes during the scan.

pauseTasksByUrls scans taskHolders and pauseTasksByUrls2 scans pendingHolders. Each loop runs an index i from 0 while i is below the map's size(), reads keyAt(i), and then gets the holder for that key. When a holder matches, the loop sets o00ooo and o00oO0o on its info and passes it to taskManager.updateHolder, still inside the loop. The name and the comments suggest updateHolder resubmits the holder, so it probably moves the holder between maps. That would remove the current key from the map being scanned, or insert a new one. An Android SparseArray compacts deleted slots the next time size() or keyAt() is called, so a removal at index i moves every later entry down by one. The loop then increments i and reads what used to be entry i+2.

Here is an example. taskHolders holds keys 5, 8 and 12, all with URLs in the list and both o0O0O00() and o0OoOo0() true. With the current lines, i=0 handles key 5. If updateHolder takes key 5 out of taskHolders, the size becomes 2 and key 12 sits at index 1. So i=1 handles key 12, and key 8 is never marked. In pauseTasksByUrls2, a pendingHolders map holding keys 3 and 4 loses key 4 the same way once key 3 is resubmitted. After the change, the keys 5, 8, 12 (or 3, 4) are captured before any update. Each is looked up and handled in turn, so all three (or both) get marked.

The fix is to copy the keys into an int array before the scan and loop over that array. The existing get(key) lookup and the null checks on the holder and its downloadInfo stay as they are. If a captured key has disappeared by the time it is reached, get returns null and the existing guard skips it. Holders added to the map during the scan are not visited, which is right for a call meant to act on the tasks present when it was made. Another option is to collect the matching holders first and update them in a second pass. That would split the marking of the flags from the update and change the order in which they happen relative to updateHolder, for example the o0000 write after the update in pauseTasksByUrls. Copying only the keys keeps each holder's handling exactly as it is now.

Nothing else changes. The Wi-Fi gate in pauseTasksByUrls, the onlyWifi rule in pauseTasksByUrls2, the single try around each loop and the synchronized block on the task manager all stay. The continue statements still work inside an enhanced for loop. The keys are copied under the same lock that was held before, so the snapshot matches the map at the start of the call.

A test should put three matching holders into taskHolders, with an updateHolder that removes the holder it is given from that map. It should then check that pauseTasksByUrls sets o00ooo on all three. It should also check that a holder removed by an earlier update before its turn is skipped without an exception. The same check applies to pauseTasksByUrls2 with pendingHolders.

@@ -548,8 +548,16 @@
                     // whole loop sits inside one try, so an exception stops the scan at that
                     // holder.
                     if (DownloadUtils.isWifiConnected(AppContext.getContext())) {
-                        for (int i = 0; i < taskManager.taskHolders.size(); i++) {
-                            int key = taskManager.taskHolders.keyAt(i);
+                        // Keys are copied before the scan: updateHolder may move a holder out of
+                        // taskHolders or add one, which would shift later indexes and skip
+                        // entries. A key whose holder is gone by its turn reads as null below.
+                        int count = taskManager.taskHolders.size();
+                        int[] keys = new int[count];
+                        for (int i = 0; i < count; i++) {
+                            keys[i] = taskManager.taskHolders.keyAt(i);
+                        }
+
+                        for (int key : keys) {
                             TaskListenerHolder holder = taskManager.taskHolders.get(key);
                             if (holder != null && holder.downloadInfo != null) {
                                 DownloadInfo info = holder.downloadInfo;
@@ -772,8 +780,15 @@
                         onlyWifi = DownloadUtils.isWifiConnected(AppContext.getContext());
                     }
 
-                    for (int i = 0; i < taskManager.pendingHolders.size(); i++) {
-                        int key = taskManager.pendingHolders.keyAt(i);
+                    // Keys are copied before the scan for the same reason as in pauseTasksByUrls:
+                    // updateHolder may change pendingHolders while the loop runs.
+                    int count = taskManager.pendingHolders.size();
+                    int[] keys = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        keys[i] = taskManager.pendingHolders.keyAt(i);
+                    }
+
+                    for (int key : keys) {
                         TaskListenerHolder holder = taskManager.pendingHolders.get(key);
                         if (holder != null && holder.downloadInfo != null) {
                             DownloadInfo info = holder.downloadInfo;
